Adding goods from a link can fail silently. If the image upload fails, the confirm button simply comes back with no explanation. If the upload reports success but returns no usable image address, the button stays disabled for good. A rejected post with no server message shows an empty toast. In each of these cases the user should be told what went wrong and be able to try again.

Submitting disables the confirm button, uploads the picked image, and in `onUploadFinish` takes the first item's URL as the thumb before calling `postGoods`. This callback has three weak paths. When `success` is false it only calls `v.setEnabled(true)`, so the user sees the button come back with no hint of why nothing happened. When `success` is true but `result` is null or empty, the inner `if` is skipped, nothing else runs, and the button stays disabled with no message. The screen is then stuck until an input is edited or the image is changed, since each of those calls `updateConfirmState`. A success whose first item has an empty URL is also accepted: it is stored as the thumb and posted, and most likely rejected or saved without a picture.

The second weak spot is `handleBusinessError`. It toasts `msg` for every code, so a nonzero code that comes without text gives an empty toast and then quietly re-enables the button.

I'll rewrite the upload callback with early returns. A failure shows a toast saying the image upload failed, then re-enables the button. A success is checked for a non-empty URL on the first item using `TextUtils.isEmpty`, which the file already uses. If no URL is found, a second toast says the upload returned no address, and the button is re-enabled. Only a real URL reaches `setThumb` and `postGoods`. I could have added the missing else branch to the current nesting, but guard clauses keep each failure next to its own message and make it clear that every path ends in either posting or re-enabling.

In `handleBusinessError`, the code 0 path stays exactly as it is: toast `msg`, then `activity.finish()`. Only the nonzero branch falls back to a fixed failure text when `msg` is empty. The inline comment there claims the server message is toasted for every code, and that becomes false, so I'll reword it. I'll also extend the `submit` javadoc to list the missing-URL case among the times the button is enabled again. The toast texts are plain string literals, because no suitable string resources are known to exist. The messages are English, in line with the file's comments.

Here are two examples. First, an upload that returns `success == true` with an empty list. Today the button stays disabled and nothing is shown. After the change the user sees "Image upload returned no address, please try again" and can press confirm again. Second, a post answered with code 1 and an empty msg. Today the toast is empty and the button is re-enabled. After the change the toast reads "Adding the goods failed, please try again" and the button is re-enabled as before. Code 0 with any msg still finishes the activity. `onError` is untouched, so network errors still go through the base handling and then re-enable the button.

A test should cover these cases. An `UploadCallback` fed false, then true with null, then true with an item whose URL is empty, must each re-enable the view and must not call `addGoods`. A valid URL must reach the bean's thumb. A business error with code 2 and an empty message must toast the fallback text.

@@ -179,7 +179,7 @@
 
     /**
      * The button stays disabled while the upload and post run. It is enabled again when the upload
-     * fails or the post hits a network error or a nonzero code.
+     * fails or returns no image URL, or when the post hits a network error or a nonzero code.
      */
     private void submit(View v) {
         // Confirm is only enabled with imageFile set, so its path can be read below; prices are
@@ -205,18 +205,26 @@
         uploader.upload(list, false, new UploadCallback() {
             @Override
             public void onUploadFinish(List<ImageItem> result, boolean success) {
-                if (success) {
-                    // Only the first uploaded item is used: its URL becomes the thumb before the
-                    // goods are posted.
-                    if (result != null && result.size() > 0) {
-                        ImageItem imageItem = result.get(0);
-                        String url = imageItem.getUrl();
-                        goodsBean.setThumb(url);
-                        postGoods(v, goodsBean);
-                    }
-                } else {
+                if (!success) {
+                    // Tell the user why nothing happened before letting them retry.
+                    ToastUtil.showToast("Image upload failed, please try again");
                     v.setEnabled(true);
-                }
+                    return;
+                }
+                // Only the first uploaded item is used: its URL becomes the thumb before the
+                // goods are posted.
+                String url = null;
+                if (result != null && result.size() > 0) {
+                    url = result.get(0).getUrl();
+                }
+                if (TextUtils.isEmpty(url)) {
+                    // A successful upload without a usable URL must not leave confirm disabled.
+                    ToastUtil.showToast("Image upload returned no address, please try again");
+                    v.setEnabled(true);
+                    return;
+                }
+                goodsBean.setThumb(url);
+                postGoods(v, goodsBean);
             }
         });
     }
@@ -227,11 +235,14 @@
         MainApi.addGoods(0, goodsBean, new BaseCallback() {
             @Override
             public void handleBusinessError(int code, String msg, String[] apiData) {
-                // The server message is toasted for every code; code 0 closes the host activity.
-                ToastUtil.showToast(msg);
+                // The server message is toasted; code 0 closes the host activity, and any other
+                // code without a message gets a generic failure text instead of an empty toast.
                 if (code == 0) {
+                    ToastUtil.showToast(msg);
                     activity.finish();
                 } else {
+                    ToastUtil.showToast(TextUtils.isEmpty(msg)
+                            ? "Adding the goods failed, please try again" : msg);
                     v.setEnabled(true);
                 }
             }
